The feedback step works only the first time it is shown. Sending hides its layout, and if the same step is shown again, the screen is reported as opened while the user sees nothing, with the comment already sent still sitting in the hidden field. Showing the step again should bring it into view. After a send, the field should be empty and the send button disabled. Text that was typed but never sent should be kept. The controls should not be wired up again on every show. The first show, the reported text and the close behaviour should stay as they are.

The fault comes from two parts of this class that do not fit together. `feedbackView` is a lazy property, so the stub is inflated once and every later use gets the same view. The send handler calls `feedbackView.gone()` on that view just before `goNext()`. Nothing in `onShow` undoes this: it calls `initViews()` and then reports `FEEDBACK_SCREEN_NAME`. On a second show of the same instance the layout is therefore still hidden, yet the listener is told that the screen was opened.

A concrete run shows it. The user types "Great ads" and taps send. The listener receives an empty set and "Great ads", the layout becomes GONE and the state machine moves on. If `onShow` runs again today, `initViews()` finds the same `EditText`, which still holds "Great ads", and sets `sendButton.isEnabled` to true because that text is not blank. The visibility stays GONE. Making the layout visible would not be enough by itself, because the user would then see a comment they have already sent, with an active button inviting them to send it twice.

Whether a second show of one instance happens in practice depends on the state machine and on how states are kept. `StateFactory` has a `getPostAdvertFeedbackState` function that constructs a `TriggerFeedbackState`, but how long that instance lives still has to be checked. I think the class should support it in any case, since the header comment describes the inflation as happening "on first use", which already suggests that later uses are expected.

I want to separate what belongs to the life of the layout from what belongs to each show. The listeners, the title and the hint depend only on constructor arguments held in `val` properties, so setting them once is enough. Visibility and the enabled flag of the send button depend on what happened since the previous show, so they have to be settled on each one. `onShow` will run `initViews()` only while `areViewsReady` is false, then call `prepareForShow()`, and then report the screen name as it does now.

Running the setup once also tidies up the text subscription. Today `setOnTextChanged` is called on every `onShow`. It probably adds a `TextWatcher` each time, so three shows would leave three watchers all setting the same flag. The result would still be correct, but the work would grow for no reason. The click listeners do not have this problem, because `setOnClickListener` replaces the previous listener.

I considered doing the setup inside the lazy block of `feedbackView`, which would avoid the boolean. The drawback is that `sendButton` and `editText` become properties that are looked up through `feedbackView`, so using them from inside its own initialiser would re-enter that initialiser before it has a value. Passing the raw view around would avoid this, but the rule would be easy to break later. A plain flag checked in `onShow` is easier to follow. The two controls have to become properties anyway, because both `initViews()` and `prepareForShow()` need them.

The other decision is when to empty the field. Clearing it in `onShow` looks simpler, but it would also throw away text that was never sent. If the user types "Too long", closes the step and the same instance is shown again, that text is still in the field today, and I want to keep it. So the field is emptied in the send handler, after the text has been passed to `onPresetSendClicked` and after the layout is hidden, so the user does not see the text vanish. It also has to come before `goNext()`, because the state machine may show another state, or even this one, before that call returns.

With this in place, the "Great ads" run ends differently. The listener still receives exactly "Great ads", the field then becomes an empty string, and the next `onShow` sets the visibility to VISIBLE and the button to disabled. In the "Too long" run nothing is sent, so the field keeps its text and `isNotBlank()` gives true, which leaves the button enabled. A field holding only spaces still gives a disabled button, both on show and while typing.

On the first show the order of visible effects is the same: the views are wired, the button state is computed from the current text, and then the screen is reported. Setting VISIBLE at that point should have no effect, since the inflated root is probably visible already. One case stays outside this work: a second `TriggerFeedbackState` built over the same `npsView` would look for a stub that inflation has already removed from its parent. Whether that can happen depends on the caller, and it needs a separate look.

A test should show the step, type "Great ads", send, and show the same instance again. It should check that the layout is visible, the field is empty, the button is disabled, and the listener got the text once and the screen name twice. A second test should type, tap close, show again, and find the text still there with the button enabled. A third could type after the second show and check that the button becomes enabled and that one tap reports only the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback step by inflating its stub layout on first use and wiring up the close, title
- * and send controls. onShow must run first, because it builds the views and reports the screen
- * name to the action listener. Typing in the field turns the send button on or off. Send hides the
- * keyboard, reports the typed text with an empty answer set, hides this layout and asks the state
+ * and send controls once. onShow must run first, because it builds the views and reports the
+ * screen name to the action listener; it can run again, and then brings the same layout back into
+ * view. Typing in the field turns the send button on or off. Send hides the keyboard, reports the
+ * typed text with an empty answer set, hides this layout, empties the field and asks the state
  * machine for the next state. Close only hands control to the close callback and does not move the
  * state machine.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Feedback step: the question as a title and one text field; send passes the text on with no
- * chosen answers and moves to the next step.
+ * chosen answers and moves to the next step. The step can be shown more than once: after a send it
+ * comes back with an empty field, while text that was never sent is kept.
  */
 internal class TriggerFeedbackState(
     viewStateMachine: ViewStateMachine,
@@ -54,11 +56,40 @@
         npsView.findViewById<ViewStub>(R.id.layout_nps_view_feedback_stub).inflate()
     }
 
+    private val sendButton: View by lazy {
+        feedbackView.findViewById<View>(R.id.layout_nps_feedback_send_button)
+    }
+
+    private val editText: EditText by lazy {
+        feedbackView.findViewById<EditText>(R.id.layout_nps_feedback_edit_text)
+    }
+
+    /** Set after the first show, so that later shows do not wire up the same controls again. */
+    private var areViewsReady = false
+
     override fun onShow() {
-        initViews()
+        if (!areViewsReady) {
+            initViews()
+            areViewsReady = true
+        }
+        prepareForShow()
         npsActionListener.onScreenOpened(FEEDBACK_SCREEN_NAME)
     }
 
+    /**
+     * Settles what can differ between two shows of the same layout: its visibility and whether
+     * there is text to send.
+     */
+    private fun prepareForShow() {
+        // Send leaves the layout hidden, and the lazy delegate returns that same hidden view.
+        feedbackView.visibility = View.VISIBLE
+        // Nothing to send until some text is typed.
+        sendButton.isEnabled = editText.text.isNotBlank()
+    }
+
+    /**
+     * Wires up everything that depends only on the constructor arguments. Runs once per instance.
+     */
     private fun initViews() {
         feedbackView.findViewById<View>(R.id.layout_nps_feedback_close).setOnClickListener {
             closeNpsCallback.onCloseNps()
@@ -74,15 +105,10 @@
                 }
             }
         }
-        val sendButton = feedbackView.findViewById<View>(R.id.layout_nps_feedback_send_button)
-        val editText = feedbackView.findViewById<EditText>(R.id.layout_nps_feedback_edit_text).apply {
-            hint = npsData.rates.commentData.hint
-            // Nothing to send until some text is typed.
-            sendButton.isEnabled = text.isNotBlank()
-            // Keeps the enabled flag in step with each edit; a field holding only spaces counts as
-            // empty.
-            setOnTextChanged { sendButton.isEnabled = it.isNotBlank() }
-        }
+        editText.hint = npsData.rates.commentData.hint
+        // Keeps the enabled flag in step with each edit; a field holding only spaces counts as
+        // empty.
+        editText.setOnTextChanged { sendButton.isEnabled = it.isNotBlank() }
         sendButton.setOnClickListener {
             editText.hideKeyboard()
             // The text is passed as typed, without trimming; blank text is kept out by the
@@ -91,6 +117,9 @@
             // The layout is hidden before the state machine moves on, so the next state starts
             // with this step out of view.
             feedbackView.gone()
+            // The text is already reported, so a later show must not offer it again. This comes
+            // before goNext, which may show another state right away.
+            editText.setText("")
             goNext()
         }
     }
